The photo tests only check that a photo was added and how big it is, never what it shows. The crop test drags over a square of a single-colour picture, so a crop taken from the wrong part of the picture would still pass. The stream-provider test says the untouched crop adds the photo whole but only counts children. Nothing checks that a second photo lands after the first and leaves it alone. The photo tests should also check the picture content and where the crop was taken from, so that these mistakes are caught.

Today the pick-and-crop test builds its gallery picture with Flows.solid(200, 100, Color.RED). It drags from picture point (110, 10) to (190, 90) and then asserts only that the canvas has three children and that the ShapeView at index 2 holds a bitmap of 80 by 80, give or take 1. Because every pixel of the source is red, the position of the crop is never tested. A crop at (0, 0), or one that ignored the drag's offset, would produce an 80 by 80 red square just the same. The test pins the size of the selection but not where it sits, and where it sits is half of what a crop does.

The simplest way to make position observable is to give the picture two regions the crop must tell apart. I take the solid red picture, make a mutable ARGB_8888 copy, and paint its left half (x from 0 to 99) green with setPixel. The drag starts at picture x 110, ten pixels right of the boundary at 100, so a correct crop covers only red. The existing delta of 1 allows for rounding in the mapping from screen to picture coordinates. Even shifted by a pixel or two, the crop stays inside the red half. A crop from the left edge would be entirely green, and one misplaced more than ten pixels to the left would catch a green column. With the two-colour picture, a correct crop gives 80 by 80 pixels that are all 0xFFFF0000. A crop wrongly anchored at (0, 10) would give the same size but green pixels, so the new check fails where the present test passes.

I considered drawing the halves with a Canvas instead of setPixel. That needs a new import and adds nothing for a 100 by 100 region. A loop of ten thousand setPixel calls is cheap even under Robolectric. The copy is needed because I cannot assume Flows.solid returns a mutable bitmap. Copying with Bitmap.Config.ARGB_8888 and true makes the result mutable, whatever solid returns. The later assertion on Glob.bitmap's width of 200 is unaffected, since the copy keeps the dimensions.

Checking the content takes a small helper that reads every pixel with getPixels into an int array and asserts each one against the expected colour. I label each failure with the pixel's index, so a failing run says which pixel went wrong rather than just two colours. I use getPixels rather than sameAs against a freshly built bitmap, because sameAs also compares config. The added bitmap may have passed through a PNG round trip and decoding, so its config is not something these tests should pin. Colour is what matters here, and PNG is lossless, so exact equality with Color.RED or Color.GREEN is a fair demand.

The expression that digs the bitmap out of a ShapeView is long: a cast to ShapeView, getImageView, getDrawable, a cast to BitmapDrawable, then getBitmap. It now appears in three places, so I pull it into a private helper that takes the editor and a child index. The first test then reads index 2 through it, with the same meaning as before. I take an index rather than always reading the last child, because the two-photo test needs to look back at the earlier photo.

The stream-provider test already carries the comment that confirming the crop without touching it adds the photo whole. Yet it only asserts that the child count is 3. I add checks that the photo at index 2 is 30 by 20 and entirely red, which is what the comment promises for the 30 by 20 red picture written by savePng. I keep the same delta of 1 on width and height as the dragged crop. The untouched crop probably covers the whole picture exactly, but rounding in the crop view's mapping may apply here as well. These checks also strengthen the stream path itself. The assertion on Glob.bitmap's width only proves that the picture was decoded before the crop screen. The new ones prove that the decoded pixels are what finally reach the canvas.

A gap the file does not cover at all is a second photo. Every added item becomes the last child, but nothing checks that adding another photo keeps the first one at its index and with its own picture. It could have been replaced, or the second ShapeView could show the first picture because Glob.bitmap was stale. I add a test that picks a 20 by 20 red photo and then a 40 by 10 green one, confirming each crop untouched. It then expects four children, with index 2 showing 20 by 20 red and index 3 showing 40 by 10 green. The sizes and colours differ, so a swap in order, a reused bitmap or a dropped photo each break a different assertion.

That test loops over a small table of width, height and colour, in the way the clip-art test loops over its picks. The lambda given to runScreen captures nothing from the loop, so no effectively-final workaround is needed. The test declares throws Exception like the other photo tests, because galleryResult and the pick flow are called the same way there.

The cancelled-pick test does not change. It already asserts that nothing is added, and its count of 2 stays correct. The text and clip-art tests do not use ShapeView and keep their own ways of reading the last child.

One part of the file header becomes slightly inaccurate. It says the tests count children or read the last one. The new helper reads a photo at a given index, so I extend that sentence to say so. The rest of the header stays true: the base photo is still at index 1 and added items still go last.

No check is loosened. The 80 by 80 assertions keep their delta, the child counts stay, and the assertion on Glob.bitmap's width of 200 still holds for the two-colour picture. Each photo test that adds a photo now checks size and content, the crop test checks position as well, and the stream test checks what its comment already claimed.

@@ -5,7 +5,8 @@
  * Glob.bitmap, so the canvas starts with two children and the base photo at index 1. Robolectric
  * does not run the screens the editor asks for, so each step takes the pending request and answers
  * it with ShadowActivity.receiveResult or Flows.runScreen. Every added item becomes the last child
- * of editor.editLayout, which is why the tests count children or read the last one.
+ * of editor.editLayout, which is why the tests count children, read the last one, or read a photo
+ * by its index.
  */
 package photoeditor.photocollage.naturephotoframe.koreaphotoframe;
 
@@ -58,7 +59,14 @@
     @Test
     public void pickedAndCroppedPhotoIsAddedAtTheCroppedSize() throws Exception {
         EditActivity editor = Flows.openEditor(Flows.solid(50, 50, Color.BLUE));
-        Bitmap photo = Flows.solid(200, 100, Color.RED);
+        // The left half is green and the right half red, so a crop taken from the wrong place
+        // shows green pixels.
+        Bitmap photo = Flows.solid(200, 100, Color.RED).copy(Bitmap.Config.ARGB_8888, true);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                photo.setPixel(x, y, Color.GREEN);
+            }
+        }
         ShadowActivity shadow = shadowOf(editor);
         // Glob.bitmap then holds the picked picture; a width of 200 shows that the 200 by 100
         // pick, not the 50 by 50 base, is what the crop screen gets.
@@ -78,11 +86,14 @@
         });
         // The base photo sits at index 1, so the cropped photo is expected at index 2.
         assertEquals(3, editor.editLayout.getChildCount());
-        Bitmap added = ((BitmapDrawable) ((ShapeView) editor.editLayout.getChildAt(2)).getImageView().getDrawable()).getBitmap();
+        Bitmap added = photoAt(editor, 2);
         // A delta of 1 allows for rounding when screen coordinates are mapped back to picture
         // pixels.
         assertEquals(80, added.getWidth(), 1);
         assertEquals(80, added.getHeight(), 1);
+        // The square lies wholly in the red half, ten pixels from the green one, so every pixel
+        // of the added photo must be red.
+        assertAllPixels(added, Color.RED);
     }
 
     @Test
@@ -99,6 +110,11 @@
         // Confirms the crop without touching it, so the photo is added whole.
         Flows.runScreen(editor, CropActivity.class, crop -> crop.findViewById(R.id.btn_crop_done).performClick());
         assertEquals(3, editor.editLayout.getChildCount());
+        // Added whole means the full 30 by 20 red picture read from the stream.
+        Bitmap added = photoAt(editor, 2);
+        assertEquals(30, added.getWidth(), 1);
+        assertEquals(20, added.getHeight(), 1);
+        assertAllPixels(added, Color.RED);
     }
 
     /** A provider that gives no file path, only the picture's stream. */
@@ -117,6 +133,28 @@
             // Authority prepended, the URI path is unchanged, so it names the temp file written by
             // savePng.
             return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    @Test
+    public void secondPhotoIsAddedAfterTheFirst() throws Exception {
+        EditActivity editor = Flows.openEditor(Flows.solid(50, 50, Color.BLUE));
+        ShadowActivity shadow = shadowOf(editor);
+        // Each row is a width, a height and a colour; each photo is picked and its crop confirmed
+        // untouched, so it is added whole.
+        int[][] photos = {{20, 20, Color.RED}, {40, 10, Color.GREEN}};
+        for (int[] photo : photos) {
+            shadow.receiveResult(Flows.pickThroughAddButton(editor), Activity.RESULT_OK,
+                    Flows.galleryResult(Flows.solid(photo[0], photo[1], photo[2])));
+            Flows.runScreen(editor, CropActivity.class, crop -> crop.findViewById(R.id.btn_crop_done).performClick());
+        }
+        // The first photo keeps index 2 and its own picture; the second follows at index 3.
+        assertEquals(4, editor.editLayout.getChildCount());
+        for (int i = 0; i < photos.length; i++) {
+            Bitmap added = photoAt(editor, 2 + i);
+            assertEquals(photos[i][0], added.getWidth(), 1);
+            assertEquals(photos[i][1], added.getHeight(), 1);
+            assertAllPixels(added, photos[i][2]);
         }
     }
 
@@ -165,6 +203,20 @@
         assertEquals(4, editor.editLayout.getChildCount());
     }
 
+    /** Returns the picture shown by the ShapeView at the given index of the editor's canvas. */
+    private static Bitmap photoAt(EditActivity editor, int index) {
+        return ((BitmapDrawable) ((ShapeView) editor.editLayout.getChildAt(index)).getImageView().getDrawable()).getBitmap();
+    }
+
+    /** Fails unless every pixel of the bitmap is the given colour. */
+    private static void assertAllPixels(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel " + i, colour, pixels[i]);
+        }
+    }
+
     /**
      * Each tap is a container id and a child index, applied in order after the text is typed;
      * returns the TextView that the added StickerTextView holds as its child 0.
